My Orders shows every order in one long list, sorted newest first, and offers no way to narrow it. Each card already carries a status badge, but a customer who wants only the orders in one status has to scroll through everything and read the badges. Let customers narrow the list to a single status, using the same wording as the badges, and return to all orders just as easily. The choice should survive rotation. Don't offer it when the orders carry fewer than two different statuses, and never leave the customer looking at an empty filtered list.

At the moment the else branch of MyOrdersScreen passes the whole orders list to items, sorted by createdAt in descending order. Nothing between the view model's flow and the LazyColumn selects a subset. The only status information is the badge in OrderCard, which the customer can read but not act on. For a customer with many orders, finding the ones in a given status means scrolling and comparing badges, although the screen already holds all the data needed to narrow the list.

I want a row of chips above the body: one called All, then one for each status that occurs in the orders. Deriving the chips from the orders is better than listing every entry of statusMap, because a chip for a status the customer has never had would only lead to an empty list. It also covers statuses that statusMap does not contain, which the badge shows as the raw text.

The filter compares labels, not raw status values. The badge prints statusMap[status] ?: status, so two raw values could share one label if statusMap maps them to the same text. I don't know whether it does, and its entries still have to be checked, but comparing labels is right either way: two chips with the same wording would confuse the customer. To keep badge and chip from drifting apart, the lookup moves into orderStatusLabel, and both call it. It returns the same text as the old expression for every status, including the empty one.

An order with no status gets an empty label, since the missing status becomes an empty string before the lookup, assuming that statusMap has no entry for the empty string. An empty chip would be unreadable, so empty labels are dropped before the chips are built. Such an order then appears only under All, which seems acceptable because the badge has nothing to say about it either. No order becomes unreachable, since All applies no condition at all.

The row should appear only when there is a real choice. With a single label, its chip would normally give the same list as All, so statusLabels becomes empty unless at least two distinct labels remain. I prefer to empty the list itself rather than only hide the row, because the active filter is validated against that same list. Otherwise a reload could leave one label that happens to be selected, plus an order without a status, and that order would stay hidden with no chip on screen to bring it back.

Reloads raise a second question: the chosen status may disappear, for instance when the only order that carries it moves on to another status. The raw choice therefore lives in statusFilter, while the screen works with activeFilter, which is null whenever the chosen label is not among the current statusLabels. The list then falls back to everything and All is highlighted. Each non-null activeFilter comes from the label of at least one order, so the filtered list can never be empty while orders are held.

An alternative is to reset statusFilter in an effect when the label vanishes. That would write state in response to other state and lose the choice permanently, even if the orders are only empty for a moment while loading. Deriving activeFilter during composition avoids that. The consequence is that a choice whose label comes back after a later reload takes effect again, which I consider reasonable since the customer never cleared it.

The choice is kept with rememberSaveable, not in the view model. It is purely a presentation concern, this screen is the only place that needs it, and a nullable String can be saved without a custom saver. It survives rotation, and it probably also survives a visit to an order's detail, because the navigation library normally keeps the saved state of entries on the back stack. LaunchedEffect(Unit) still calls load as before, and the filter does not influence when that happens.

Scroll position needs care. If the LazyColumn kept its state across filters, a customer who had scrolled far down and then tapped a chip could land in the middle of the narrower list. Giving the list a LazyListState that is saved with activeFilter as an input produces a fresh state at the top whenever the filter changes, while rotation still restores the position. An effect that scrolls to the first item when activeFilter changes would also run on first entry, and so it would discard the restored position.

Take three orders placed on 2024-05-03, 2024-05-02 and 2024-05-01, with statuses "SHIPPED", "DELIVERED" and null, and suppose statusMap contains neither text. The present code shows all three cards in that order and nothing else. With the filter, statusLabels is DELIVERED, SHIPPED, so the row reads All, DELIVERED, SHIPPED. All is active at first and the same three cards appear in the same order. Tapping SHIPPED leaves only the card from 2024-05-03, and tapping All brings the other two back.

Now take two orders with status "DELIVERED" and one with null. The present code shows three cards. After the change there is only one distinct non-empty label, so statusLabels is empty, no row is drawn and all three cards remain. A customer with no orders gets no row either, because there are no labels, and the "No orders yet" text appears as it does today.

The row sits between AccountTopBar and the Box, so the when with its loading, error and empty branches needs no new nesting. It is a LazyRow, since several labels may not fit on a narrow phone. Each chip uses selectable instead of clickable, so that accessibility services can announce which one is active; colour alone would not tell them. Labels are sorted alphabetically so that chips do not swap places when a reload returns the orders in a different sequence.

Tests should pin down the derived behaviour: no row with fewer than two labels, cards limited to the chosen label in newest-first order, and All restoring every card including one without a status. The most valuable case is a reload that removes the chosen label, where the full list must return with All selected. A further case should check that the chip text equals the badge text, both for a status that statusMap contains and for one that it does not.

@@ -3,7 +3,8 @@
  * it to load whenever the screen enters composition. The body shows one of four states: a full
  * loader, an error with a retry, an empty message, or the order cards. The cards are sorted newest
  * first by createdAt text, with orders lacking a createdAt last. Tapping a card that has an id
- * navigates to that order's detail route.
+ * navigates to that order's detail route. When the orders carry at least two different status
+ * labels, a row of chips above the body narrows the cards to one of them.
  */
 package com.solnetix.app.ui.account
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,21 @@
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // The label of the chosen chip, or null for all orders.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Orders without a status have an empty label and get no chip. With fewer than two labels
+    // there is nothing to choose between, so the list is emptied and filtering is off.
+    val statusLabels = orders.map { orderStatusLabel(it.status) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A reload can leave no order with the chosen label. All orders are shown then, so a filter
+    // never leads to an empty list.
+    val activeFilter = statusFilter?.takeIf { it in statusLabels }
+    val visibleOrders = orders.filter { activeFilter == null || orderStatusLabel(it.status) == activeFilter }
+
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
 
@@ -53,6 +75,9 @@
         // The back slot calls AddressBackButton's result directly here rather than remembering it
         // first.
         AccountTopBar("My Orders", { AddressBackButton(navController)() })
+        if (statusLabels.isNotEmpty()) {
+            StatusFilterRow(statusLabels, activeFilter) { statusFilter = it }
+        }
         Box(Modifier.fillMaxSize()) {
             // Branches are checked in order, and the first two apply only while no orders are
             // held. A reload, or an error while orders are already shown, keeps the list, and the
@@ -73,17 +98,55 @@
                     "No orders yet", Modifier.align(Alignment.Center), color = Color(0xFF888888), fontSize = 14.sp
                 )
                 else -> LazyColumn(
+                    // Keyed on the filter, so a newly chosen status starts at the top of its list.
+                    state = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // ISO timestamps sort as text, so the newest order comes first.
-                    items(orders.sortedByDescending { it.createdAt ?: "" }, key = { it.id ?: it.hashCode() }) { order ->
+                    items(visibleOrders.sortedByDescending { it.createdAt ?: "" }, key = { it.id ?: it.hashCode() }) { order ->
                         OrderCard(order) { order.id?.let { navController.navigate(Routes.orderDetail(it)) } }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun StatusFilterRow(labels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A null selection means that no filter applies.
+        item { StatusFilterChip("All", selected == null) { onSelect(null) } }
+        items(labels, key = { it }) { label ->
+            StatusFilterChip(label, label == selected) { onSelect(label) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // selectable also tells accessibility services which chip is active.
+        Modifier.clip(RoundedCornerShape(20.dp))
+            .background(if (selected) Color(0xFFC9A84C) else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.White else Color(0xFF555555),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// The wording shared by the card badges and the filter chips.
+private fun orderStatusLabel(status: String?): String {
+    val key = status ?: ""
+    return statusMap[key] ?: key
 }
 
 @Composable
@@ -109,7 +172,7 @@
                 Box(
                     Modifier.clip(RoundedCornerShape(20.dp)).background(statusBgColor(status))
                         .padding(horizontal = 10.dp, vertical = 5.dp)
-                ) { Text(statusMap[status] ?: status, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+                ) { Text(orderStatusLabel(status), color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
             }
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Counts units, not lines: quantities are summed, with a missing quantity or item
